getSecondaryAddressForm and getMainAddressForm return the same AddressFormDto and differ only in the file they read. Even so, each has its own full copy of the cache lookup, the resource read, the decode and the error handling. The comments explaining how failures behave sit in only one of the copies. A fix to how address forms load has to be made twice and can easily miss one. Keep that logic in one place for both address forms, with its explanations. Callers must see no difference in results, failures or caching, and the other form getters stay as they are.

getSecondaryAddressForm and getMainAddressForm do the same work today. Each builds a path with FormFilePathProvider.buildFilePath, looks that path up in cache with a safe cast to AddressFormDto, and on a miss reads and decodes the resource on fileReader.dispatcher. Each then stores a successful result under the same path. The only input that differs is the file name, "secondaryAddressForm.json" in one and "mainAddressForm.json" in the other. The return type, the decoded type and the catch block are identical.

The cost is in maintenance. The comments about a missing resource, a malformed body and uncached failures are all in getSecondaryAddressForm, while getMainAddressForm only notes that it uses the same key scheme. Someone reading the main getter has to find the other one to learn why a null stream is acceptable there. Someone changing the error handling in one getter has nothing in the code that forces the same change in the other, so the two address forms could start to behave differently.

I will move the shared body into a private suspend function, loadAddressForm, which takes the dispatch id and the file name. Both public getters become single expressions that pass their own file name. The function goes directly after getMainAddressForm, because the body already there has the right shape and only needs the file name as a parameter. The explanatory comments move into it beside the statements they describe, so they now cover both address forms.

The obvious alternative is one generic loader for every DTO type that the cache holds. That would need a reified type parameter, because both the safe cast and decodeFromString depend on the concrete type, and so an inline function as well. It would also touch every getter in the class. The address pair needs none of that, since both getters already agree on AddressFormDto and an ordinary function with a String parameter is enough. The getters for the other types probably repeat the same pattern, but merging them is a separate and larger decision.

Take a dispatch id "north" whose two address files both exist. At present, the first getSecondaryAddressForm("north") misses the cache, decodes the file and stores the DTO under the path built from "north" and "secondaryAddressForm.json". A second call returns that stored DTO without reading. With the shared function, the getter passes the same two strings to buildFilePath, so the key, the miss and the later hit are all the same. getMainAddressForm("north") still builds its path from "mainAddressForm.json", so its entry stays apart from the secondary one as long as buildFilePath keeps the file name in the path, which the existing comments already rely on.

Now take an id "nowhere" that has no resources. getResourceAsStream returns null, InputStreamReader throws NullPointerException, and the catch returns Result.failure holding that exception. onSuccess does not run, so nothing is cached and the next call tries the read again. The shared function keeps the same try and catch around the same two statements, so both getters still return that failure instead of throwing. A malformed body takes the same route through decodeFromString.

Two comments need attention. The comment on cache says that each getter reads it with a cast to its own type. After this change the address getters no longer touch the map themselves, so I will word it in terms of lookups instead. The file header still describes the flow correctly, and one added sentence there will say that the address getters share a function. The dependency injection component constructs FormSystemDataSource with the path provider and the reader, and the constructor and both overridden signatures stay as they are, so that wiring is unaffected.

Tests should pin the one thing that could now go wrong, which is passing the wrong file name. With distinguishable main and secondary resources for one dispatch id, each getter should return its own content, whichever of the two is called first. Calling the same getter twice should return the same instance. An unknown id should give a failed Result from both getters, without an exception reaching the caller.

@@ -4,7 +4,7 @@
  * resource path, returns a cached DTO stored under that path, or else reads and decodes the
  * resource on fileReader.dispatcher. Only successful decodes are cached. A missing resource or bad
  * JSON comes back as Result.failure and leaves the cache untouched, so a later call tries the read
- * again.
+ * again. The two address getters share loadAddressForm, since only their file name differs.
  */
 package com.lanteren.core.infrastructure.data.forms.datasource
 
@@ -31,37 +31,14 @@
     private val fileReader: FileReader
 ) : FormDataSource {
     /**
-     * Keyed by resource path, with values of several DTO types in one map. Each getter reads it
-     * with a safe cast to its own type, so an entry of another type counts as a miss and is
+     * Keyed by resource path, with values of several DTO types in one map. Every lookup uses a
+     * safe cast to the type it returns, so an entry of another type counts as a miss and is
      * replaced after the next successful read.
      */
     private val cache = mutableMapOf<String, Any>()
 
-    override suspend fun getSecondaryAddressForm(formDispatchId: String): Result<AddressFormDto> {
-        // The file name is part of the key. The same formDispatchId gives one path here and
-        // another in getMainAddressForm, so the two AddressFormDto results are cached apart.
-        val filePath = FormFilePathProvider.buildFilePath(formDispatchId, "secondaryAddressForm.json")
-
-        (cache[filePath] as? AddressFormDto)?.let { return Result.success(it) }
-
-        // The blocking read and decode run on fileReader.dispatcher. The Result returns to the
-        // caller's context, and onSuccess stores it there.
-        return withContext(fileReader.dispatcher) {
-            try {
-                // If the resource is missing, getResourceAsStream returns null and
-                // InputStreamReader throws NullPointerException, which the catch turns into
-                // Result.failure rather than a crash. The reader is closed after reading.
-                val content = InputStreamReader(javaClass.classLoader.getResourceAsStream(filePath)).use { it.readText() }
-                // A malformed body or a schema mismatch makes decodeFromString throw. The catch
-                // below turns that into a failure, just like a missing resource.
-                Result.success(fileReader.json.decodeFromString<AddressFormDto>(content))
-            } catch (e: Exception) {
-                // A failed Result never reaches onSuccess, so errors are not cached and each call
-                // after a failure reads the resource again.
-                Result.failure(e)
-            }
-        }.onSuccess { cache[filePath] = it }
-    }
+    override suspend fun getSecondaryAddressForm(formDispatchId: String): Result<AddressFormDto> =
+        loadAddressForm(formDispatchId, "secondaryAddressForm.json")
 
     override suspend fun getDispatchIdentifierList(): Result<DispatchIdentifierListDto> {
         // This path comes from the injected provider, not from a dispatch id, so the identifier
@@ -83,18 +60,32 @@
         }.onSuccess { cache[filePath] = it }
     }
 
-    override suspend fun getMainAddressForm(formDispatchId: String): Result<AddressFormDto> {
-        // Same key scheme as the secondary address form. Only the file name keeps these two
-        // entries from colliding.
-        val filePath = FormFilePathProvider.buildFilePath(formDispatchId, "mainAddressForm.json")
+    override suspend fun getMainAddressForm(formDispatchId: String): Result<AddressFormDto> =
+        loadAddressForm(formDispatchId, "mainAddressForm.json")
+
+    /**
+     * Loads the main or secondary address form. [fileName] is part of the cache key, so the two
+     * forms of one dispatch id are cached apart.
+     */
+    private suspend fun loadAddressForm(formDispatchId: String, fileName: String): Result<AddressFormDto> {
+        val filePath = FormFilePathProvider.buildFilePath(formDispatchId, fileName)
 
         (cache[filePath] as? AddressFormDto)?.let { return Result.success(it) }
 
+        // The blocking read and decode run on fileReader.dispatcher. The Result returns to the
+        // caller's context, and onSuccess stores it there.
         return withContext(fileReader.dispatcher) {
             try {
+                // If the resource is missing, getResourceAsStream returns null and
+                // InputStreamReader throws NullPointerException, which the catch turns into
+                // Result.failure rather than a crash. The reader is closed after reading.
                 val content = InputStreamReader(javaClass.classLoader.getResourceAsStream(filePath)).use { it.readText() }
+                // A malformed body or a schema mismatch makes decodeFromString throw. The catch
+                // below turns that into a failure, just like a missing resource.
                 Result.success(fileReader.json.decodeFromString<AddressFormDto>(content))
             } catch (e: Exception) {
+                // A failed Result never reaches onSuccess, so errors are not cached and each call
+                // after a failure reads the resource again.
                 Result.failure(e)
             }
         }.onSuccess { cache[filePath] = it }
